The splash screen always jumps to the next screen three seconds after the data copy finishes, even if the user has already left it. If the user presses back during the splash, the activity is closed, but the pending jump still fires. The next screen then starts in a new task, so the app reappears on its own. The same happens when the copy thread finishes after the splash is gone. The jump should happen only while the splash screen is still alive. Leaving the splash should cancel it.

The splash screen moves on through `myHandler`. `copyData` posts `START_MAIN_ACTIVITY` with a delay of 3000 ms. It does this either directly or from a background thread once `SUtils.copy_data` has finished. When the message arrives, `goto_next_activity` checks only `dataIsCopy`. If that is true, it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then calls `finish()`.

Nothing ties that pending message to the activity's lifetime. The `Handler` is an anonymous inner class on the main looper, and the message stays queued after the activity is destroyed. Take a user who opens the app, sees the splash image and presses back after one second. The activity finishes and is destroyed. Two seconds later `handleMessage` runs, `dataIsCopy` is true, and the runtime splash starts in a new task. The app pops back up after the user has dismissed it.

The copy thread makes this worse. On a new version the copy can take a while, and the thread posts its message whenever it ends, with no check that anyone is still waiting. A back press during a long copy is cancelled only until the copy completes plus three seconds.

The fix has to cover two entry points. Messages already in the queue are one. Messages the copy thread has not posted yet are the other.

For the queue, I add `onDestroy`, which calls `myHandler.removeMessages(START_MAIN_ACTIVITY)`. This matches what `post_goto_next_activity` already does before reposting. For the thread, I keep a flag that `onDestroy` sets, and the thread posts only while that flag is clear.

That leaves a small race. The thread can read the flag as clear, `onDestroy` can then run and empty the queue, and only then does the thread post. So `goto_next_activity` itself also returns early when the activity is destroyed or `isFinishing()` is true. That last check is the real guarantee, and the other two only keep stray messages out of the queue.

The `isFinishing()` check also makes the jump idempotent. `goto_next_activity` calls `finish()` itself, so a second `START_MAIN_ACTIVITY` arriving after a successful jump now does nothing. Before, it would have started the next activity a second time.

I considered replacing the anonymous `Handler` with a static one holding a `WeakReference`, which is the usual leak fix. It does not solve the visible problem, though. The activity object would still be reachable for those few seconds, and the jump would still fire. Cancelling and guarding is the direct fix, and it keeps the handler's shape unchanged.

Both `dataIsCopy` and the new destroyed flag are written on one thread and read on another. `dataIsCopy` is set by the copy thread and read on the main thread in `goto_next_activity`. The destroyed flag is set on the main thread and read by the copy thread. Today `dataIsCopy` is a plain field. I make both `volatile`, so the copy thread's write of `dataIsCopy` is reliably seen when the message is handled, and the thread sees the destroyed flag promptly.

The copy itself is not interrupted. `SUtils.copy_data` runs to completion and `dataIsCopy` is still set, so a half-written data directory is not a new risk. Only the navigation is suppressed. The old-version branch posts from the main thread, so `onDestroy` removing the message covers it.

A test should check four cases. Finishing the activity before the delay elapses must start no further activity. A copy thread that completes after destruction must start none either. The normal path must still start exactly one activity after 3000 ms. Two queued `START_MAIN_ACTIVITY` messages must lead to a single `startActivity`.

@@ -26,7 +26,10 @@
 	private static final String TAG           = "SplashActivity_xyz";
 	private static final String SPLASH_IMG = "splash_img.png";
 	private static final int START_MAIN_ACTIVITY   = 0;
-	private boolean dataIsCopy = false;
+	//由复制线程写入, 主线程读取
+	private volatile boolean dataIsCopy = false;
+	//界面已销毁(例如用户在闪屏期间按了返回键), 不再跳转
+	private volatile boolean activityDestroyed = false;
 	     
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -65,6 +68,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		//取消尚未执行的跳转, 避免用户离开后又被拉起
+		myHandler.removeMessages(START_MAIN_ACTIVITY);
+		super.onDestroy();
+	}
+
 	public void post_goto_next_activity(int delay_time){
 		myHandler.removeMessages(START_MAIN_ACTIVITY);
 		myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, delay_time);
@@ -72,6 +83,10 @@
 	
 	public void goto_next_activity(){		
 		if(!dataIsCopy){
+			return;
+		}
+		//界面已关闭或正在关闭时不再跳转, 也避免重复启动
+		if(activityDestroyed || isFinishing()){
 			return;
 		}
 
@@ -172,7 +187,9 @@
 					super.run();
 					SUtils.copy_data(SplashActivity.this);
 					dataIsCopy = true;
-					myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+					if(!activityDestroyed){
+						myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+					}
 				}
 			}.start();
 
